Once a tree table column has been dragged too narrow or too wide, the only way back is to drag its header edge again and guess at the right width. Please let users double-click the right edge of a resizable header to size that column to its header's preferred width. Cell contents need not be measured. Any parent columns should follow the new width just as they do after a drag, and the result should never be too narrow to grab again. Ordinary edge dragging must keep working as it does today, including when the drag starts on the second press.

Today the right edge of a header does one thing. A press inside the resize area stores the header in _resizingHeader, each drag event whose mouse x is not negative copies that x into the column's width, and the release restores the cursor and clears the field. A press and release without movement leaves no trace in the width, and the click count of the press is never looked at. So a user who has squeezed a column down to a sliver has to pull it open by eye, although the header itself knows how much room it would like.

The natural gesture for this is a double-click on that same edge, and the natural target is the header component's preferred width. The layout code probably already relies on preferred sizes of headers for the row height, and every header is an AWT Component, so getPreferredSize is available without asking the table for anything. Measuring the cells as well would need knowledge of renderers and rows that this view does not hold, so I keep the feature to the header and say so in the comment on the new method.

The first question is when to act. Fitting straight away in mousePressed looks simplest, but the button is still down at that point. If _resizingHeader is set as usual, the next drag event would write the mouse x over the fitted width. If it is not set, a drag event falls through to the branch guarded by getCanSwapColumns and could begin moving the column. Neither is what somebody double-clicking an edge expects.

I therefore let the second press begin an ordinary resize and only remember that a fit is due. A boolean beside _resizingHeader is assigned on every press in the resize area, true when the click count is exactly 2 and false otherwise. The release then performs the fit if the flag is still set. Because the flag is assigned on each such press rather than only raised, a stale true cannot carry over from an earlier gesture into a single press.

A drag has to win over the fit. Someone may press twice quickly and then pull the edge, and today that resizes the column, so it must go on doing so. The drag branch clears the flag before it sets any width, even before the check that ignores a negative x, since a pointer that far left is clearly dragging. The cost is that a one-pixel slip during the second click also counts as a drag and cancels the fit. I accept that, because a tolerance would mean tracking the press point as well, and a second attempt costs the user very little.

The drag branch also holds the code that keeps parent columns in step: after setting the column's width it walks up through getParentColumn, giving each ancestor the sum of its visible children. The fit needs precisely the same walk, or a grouped header would stop matching the columns beneath it. Copying the loop would leave two versions to maintain, so I move it into a private method taking the column and the new width, and both paths call it. The order of the calls stays the same, with the column first and then each parent upward, so a drag produces the same widths as before.

Take a column that is 3 pixels wide with a header whose preferred width is 80, sitting under a parent whose only other visible child is 40 wide. With the present lines, a double-click at x = 3 passes the edge test, since 3 is greater than -1 and not more than 3, but the release changes no width: the column stays at 3 and the parent at 43. With the new lines the release sets the column to 80 and the parent to 120. If the second press is instead dragged to x = 55, both versions give the column 55 and the parent 95, and the release leaves those values alone.

A header with an empty caption might prefer a width of 0, and fitting to that would make the column vanish with no edge left to grab. I want a floor, and the width of the resize area is the obvious one. The edge test currently has the literal 4 in its lower bound, so I give that number a name and use it in both places. A header preferring 0 then ends up 4 pixels wide, where x from 1 to 4 still counts as the edge, and the test itself accepts the same points as before.

The lookup from header to column needs some care at release time. A click on a header also sorts, and the table can remove headers through removeHeader, so a header might conceivably lose its mapping before the release reaches this view. The present release does not look up the column while ending a resize and so cannot fail there. I do not want the fit to introduce an exception at that point, so it does nothing when no column is found.

That leaves the sort itself. The class comment says a click sorts, and a click on the edge probably counts as one already, depending on how NButton fires its action. A double-click would then probably trigger the sort action twice. Suppressing it would alter what a plain edge click does and touch NGridTableHeaderView, which overrides actionPerformed and calls up to this class, so I leave sorting alone here; it still deserves a check in the running table.

Nothing changes for code that uses the view. NTreeTable creates it and calls addHeader and removeHeader, and neither signature is touched; the new members are all private. The fit sits behind the same edge check as a resize, so it is available exactly where a resize can start. The class comment describes what each gesture on a header does, so it gains the new one.

A test should send press and release events to a button header with a click count of 2 and pin the column at its header's preferred width and the parent at the sum of visible children, including a hidden child that must not count. It should also cover a click count of 1 leaving the width alone, a double press followed by a drag keeping the dragged width, a double press away from the edge doing nothing to widths, and a zero preferred width giving 4.

@@ -2,7 +2,8 @@
  * Shows a tree table's column headers in a row and acts as its own layout manager, placing each
  * header at its column's width in on-screen column order. Headers are mapped to their NColumn, and
  * button headers also get this view as action, mouse and motion listener. A click then sorts, a
- * press on the right edge resizes, and a drag elsewhere moves the column. Resize and move state
+ * press on the right edge resizes, a double-click there fits the column to its header, and a drag
+ * elsewhere moves the column. Resize and move state
  * lives in fields set on press or on the first drag and cleared on release, while mouseEntered
  * saves the cursor that later moves and exits restore. Locked columns are placed against the
  * view's location, and painting repeats the layout when the table has any.
@@ -37,6 +38,16 @@
      * leave cursors alone.
      */
     private Component       _resizingHeader = null;
+    /**
+     * Width in pixels of the area at a header's right edge where a resize can start; also the
+     * narrowest width that fitting a column to its header gives.
+     */
+    private static final int RESIZE_AREA_WIDTH = 4;
+    /**
+     * True from the second press of a double-click on a resize edge until the release, unless a
+     * drag comes first.
+     */
+    private boolean         _fitOnRelease = false;
     private Component       _draggingHeader = null;
     /**
      * Cursor a header had when the mouse entered it; it is restored when the mouse leaves the
@@ -203,27 +214,12 @@
 		{
             NColumn column = getColumnForHeader(_resizingHeader);
 
+            // A real drag wins over a pending fit, even when it follows a double press.
+            _fitOnRelease = false;
+
             if (me.getX() < 0) return;
 
-            column.setWidth(me.getX());
-
-            // Each ancestor becomes the sum of its visible children's widths, so children of 60,
-            // 40 and a hidden 30 give the parent 100, and the walk continues upward.
-            NColumn parent = column.getParentColumn();
-            while (parent != null)
-            {
-                int tempWidth = 0;
-
-			    for (int i=0; i<parent.getChildColumnCount(); i++)
-                {
-                    if (parent.getChildColumn(i).isVisible())
-                    {
-                        tempWidth += parent.getChildColumn(i).getWidth();
-                    }
-                }
-                parent.setWidth(tempWidth);
-                parent = parent.getParentColumn();
-            }
+            resizeColumn(column, me.getX());
 		}
         else if (_table.getCanSwapColumns()) 
         {
@@ -283,6 +279,11 @@
 		{
 		// De-track the current resizing header.
 			_resizingHeader.setCursor(_oldHeaderCursor);
+			if (_fitOnRelease)
+			{
+				_fitOnRelease = false;
+				fitColumnToHeader(_resizingHeader);
+			}
 			_resizingHeader = null;
 		}
         
@@ -360,6 +361,7 @@
             if (this.isPointInHeaderResizeArea(me.getPoint(), source))
             {
                 _resizingHeader = source;
+                _fitOnRelease = (me.getClickCount() == 2);
             }
         }
 
@@ -376,11 +378,51 @@
         {
             return false;
         }
-        if ((point.x > source.getSize().width - 4)  
+        if ((point.x > source.getSize().width - RESIZE_AREA_WIDTH)
                     && point.x <= source.getSize().width)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gives the header's column the header's preferred width, but at least the width of the resize
+     * area so that its edge can still be grabbed. Cell contents are not measured, and a header
+     * that no longer has a column is ignored.
+     */
+    private void fitColumnToHeader(Component header)
+    {
+        NColumn column = getColumnForHeader(header);
+        if (column != null)
+        {
+            resizeColumn(column, Math.max(header.getPreferredSize().width, RESIZE_AREA_WIDTH));
+        }
+    }
+
+    /**
+     * Sets the column's width and brings its ancestors in line. Each ancestor becomes the sum of
+     * its visible children's widths, so children of 60, 40 and a hidden 30 give the parent 100,
+     * and the walk continues upward.
+     */
+    private void resizeColumn(NColumn column, int width)
+    {
+        column.setWidth(width);
+
+        NColumn parent = column.getParentColumn();
+        while (parent != null)
+        {
+            int tempWidth = 0;
+
+            for (int i=0; i<parent.getChildColumnCount(); i++)
+            {
+                if (parent.getChildColumn(i).isVisible())
+                {
+                    tempWidth += parent.getChildColumn(i).getWidth();
+                }
+            }
+            parent.setWidth(tempWidth);
+            parent = parent.getParentColumn();
+        }
     }
 
     /**
